Input state tells game code whether a key, controller button, POV direction or mouse button is down, but not for how long. Anything that depends on a long press, such as charging or holding to confirm, has to keep its own counter per input and can miss a quick release and re-press within one tick.

Let callers ask the state how many consecutive ticks each of the four kinds of input has been held: 1 on the first tick it is down, 0 while it is up or unknown, restarting after any release. Existing queries, events and flags must behave as before.

The state here is a set of bits per input: down, pressing, releasing. The comment on transfer says it starts the next tick's state with only the down bits, clearing motion and scroll. So as soon as a tick is over, all that survives about an input is that it is down. A key held for one tick and a key held for two hundred look the same, and nothing in the class can tell them apart.

That makes long presses awkward for game code. A caller who wants hold to confirm has to poll the down query every tick and keep a counter somewhere else, one per input. It also has to notice a release followed by a new press inside a single tick, where the down bit reads as set both before and after. The state object sees every release as it happens, so it is the right place to count.

The unit has to be ticks rather than milliseconds. The class comment describes this object as something read each tick of the game, and the rest of its answers are per tick. A timestamp would bring in a clock and would drift away from the game's own steps when a frame is slow. A count of transfers fits what is already there, and a caller with a fixed tick rate can convert it.

The moment to count is transfer. The manager calls it on the collecting state with the current state as the argument, and then keeps the old current state in a temporary, which is probably a swap so that the collecting state becomes the one the game reads. So I advance the counts on this object first and then copy them into next. This object then answers correctly during the tick that follows, and next already holds the right base for the tick after that.

I considered advancing only the copy given to next. That would leave the state about to be read one tick behind: on the first tick of a press it would say 0, which is also the answer for an input that is up. With both written, a caller sees 1 on the first tick and 2 on the second, and 0 always means not held.

Take key code 32, down and untouched for three transfers. Today its byte is handed on as 1 every time and a reader learns nothing more from it. With the counter, the three transfers give 1, 2 and 3, and the same number is written to both states each time. When the key is up at a fourth transfer the expression takes its other branch and the count is 0.

The quick re-press is the subtle case. Say key 32 is down with a count of 10 when releaseKey runs. Its byte goes from 1 to 4, since the releasing bit is set and the down bit is cleared, and a press in the same tick sets down again. If transfer only looked at the down bit it would carry on to 11. So each release method also zeroes the count at once, and the following transfer yields 1, which is the truth about the new hold.

I could have had transfer look at the releasing bit instead and restart the count when it is set together with down. That saves touching the release methods, but clearDerivativeStateImmediately wipes exactly that bit, and the manager calls it on the collecting state too. A clear that falls between a re-press and the transfer would then lose the restart. Zeroing at the release does not depend on a flag that someone else may clear.

Storage follows the shape of each input kind. Keys get an int array of maxKey, so releaseKey can zero the slot under the bound check it already has. Buttons and POVs have arrays that start empty, so their counts start empty as well and are grown only when the counts advance. A release of a button the counters have not reached yet therefore needs a length check before it writes, and skipping the write is right, because a slot that does not exist yet counts as 0.

A POV hat packs four directions into one short, four bits each, but a count cannot be packed that way. I use four ints per hat, at index times four plus direction. Hat 2 with direction 3 lands in slot 11, and walking the slots back, 11 divided by 4 gives hat 2 and the remainder 3 gives the mask 1 shifted by 12, which is 4096. This matches the down mask that releasePOV clears.

Mouse buttons live in a map keyed by button number, so their counts go in a second map with the same keys. releaseMouseButton removes the entry, and an absent entry reads as 0. While advancing I iterate the mouse map and write only to the count maps, so the iteration is not disturbed. The number is kept apart from the state byte, because a byte that already carries flag bits has no room for a useful count.

The readers are four small getters next to the scroll getter, one per input kind. For an index past the end of an array, or a mouse button never seen, they return 0 rather than throw, so a caller can ask about a controller that has not sent anything. An int is wide enough that overflow is no practical concern at any sensible tick rate.

Two comments would become untrue and need mending. The one on transfer says only the down bits are carried over, and the one on clearDerivativeStateImmediately says it keeps only which inputs are down. That method should leave the counts alone, since how long something has been held is not a pressing or releasing flag. The events offered on release are untouched, and the event queue plays no part in the counting.

A test should drive two states through transfer in alternation and pin down a few sequences for each input kind: 1, 2, 3 over a steady hold, 0 after a release, and 1 after a release and press between two transfers. It should also cover a press and release inside one tick giving 0, two directions of one hat counting independently, a button index that first appears late, and a clear between transfers leaving the count as it was. The assertion in transfer wants a current GL context, so such a test probably has to run with assertions off or with a context set up.

@@ -33,6 +33,15 @@
 	private short[] povs = new short[0];
 	/** State bits of each mouse button. */
 	private LinkedHashMap<Integer, Byte> mouse = new LinkedHashMap<Integer, Byte>();
+	
+	// Consecutive ticks each input has been down. Advanced by transfer and reset on release, so
+	// that a release and new press within one tick starts a new count.
+	private final int[] keyHeldTicks = new int[maxKey];
+	private int[] buttonHeldTicks = new int[0];
+	/** Four counts per POV hat, one for each direction. */
+	private int[] povHeldTicks = new int[0];
+	private LinkedHashMap<Integer, Integer> mouseHeldTicks = new LinkedHashMap<Integer, Integer>();
+	
 	private boolean mouseInside = false;
 	boolean useRelativeMouse = false;
 	double scrollWheelAmount;
@@ -65,6 +74,7 @@
 		if (awtCode < maxKey) {
 			keys[awtCode] |= RELEASING_MASK;
 			keys[awtCode] &= ~DOWN_MASK;
+			keyHeldTicks[awtCode] = 0;
 		}
 	}
 	
@@ -101,6 +111,8 @@
 			buttons[index] |= RELEASING_MASK;
 		}
 		buttons[index] &= ~DOWN_MASK;
+		// The counts only grow in transfer, so this button may not have one yet.
+		if (index < buttonHeldTicks.length) buttonHeldTicks[index] = 0;
 	}
 
 	public void pressPOV(int index, int direction) {
@@ -131,11 +143,14 @@
 			povs[index] |= RELEASING_MASK << direction*4;
 		}
 		povs[index] &= ~downMask;
-	}
-	
-	/**
-	 * Moves queued events to the target and starts next tick's state with only the down bits,
-	 * clearing motion and scroll.
+		int slot = index*4 + direction;
+		if (slot < povHeldTicks.length) povHeldTicks[slot] = 0;
+	}
+	
+	/**
+	 * Moves queued events to the target and starts next tick's state with only the down bits
+	 * and the held tick counts, clearing motion and scroll. The held tick counts of this state
+	 * are advanced as well, so they include the tick that is about to be read.
 	 */
 	public void transfer(Queue<IOHEvent> evtQueueTarget, IOHState next) {
 		assert (GFX.gl.getContext().isCurrent()) : "Input events can only be processed on GL thread!";
@@ -160,6 +175,45 @@
 		next.mouseV = 0;
 		next.mouseMoved = false;
 		next.scrollWheelAmount = 0.0;
+		
+		advanceHeldTicks(next);
+	}
+	
+	/**
+	 * Adds one tick to the count of every input that is down, zeroes the count of every input
+	 * that is up, and copies the counts to the next tick's state.
+	 */
+	private void advanceHeldTicks(IOHState next) {
+		for (int i = 0; i < maxKey; i++) {
+			keyHeldTicks[i] = (keys[i] & DOWN_MASK) != 0 ? keyHeldTicks[i] + 1 : 0;
+			next.keyHeldTicks[i] = keyHeldTicks[i];
+		}
+		
+		if (buttonHeldTicks.length < buttons.length) buttonHeldTicks = Arrays.copyOf(buttonHeldTicks, buttons.length);
+		if (next.buttonHeldTicks.length < buttons.length) next.buttonHeldTicks = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttonHeldTicks[i] = (buttons[i] & DOWN_MASK) != 0 ? buttonHeldTicks[i] + 1 : 0;
+			next.buttonHeldTicks[i] = buttonHeldTicks[i];
+		}
+		
+		int povSlots = povs.length*4;
+		if (povHeldTicks.length < povSlots) povHeldTicks = Arrays.copyOf(povHeldTicks, povSlots);
+		if (next.povHeldTicks.length < povSlots) next.povHeldTicks = new int[povSlots];
+		for (int i = 0; i < povSlots; i++) {
+			int downMask = DOWN_MASK << (i % 4)*4;
+			povHeldTicks[i] = (povs[i / 4] & downMask) != 0 ? povHeldTicks[i] + 1 : 0;
+			next.povHeldTicks[i] = povHeldTicks[i];
+		}
+		
+		for (Map.Entry<Integer, Byte> btn : mouse.entrySet()) {
+			int held = 0;
+			if ((btn.getValue() & DOWN_MASK) != 0) {
+				Integer before = mouseHeldTicks.get(btn.getKey());
+				held = before == null ? 1 : before + 1;
+			}
+			mouseHeldTicks.put(btn.getKey(), held);
+			next.mouseHeldTicks.put(btn.getKey(), held);
+		}
 	}
 	
 	public boolean isMouseInside() {return mouseInside;}
@@ -224,6 +278,45 @@
 	}
 	
 	public double getScrollWheelAmount() {return scrollWheelAmount;}
+
+	/**
+	 * @param awtCode - key code of key in question 
+	 * @return how many consecutive ticks the key has been down, counting the
+	 * current one. This is 1 on the first tick and 0 if the key is up.
+	 */
+	public int getKeyHeldTicks(int awtCode) {
+		if (awtCode < maxKey) return keyHeldTicks[awtCode];
+		return 0;
+	}
+
+	/**
+	 * @return how many consecutive ticks the controller button has been down,
+	 * counting the current one, or 0 if it is up.
+	 */
+	public int getButtonHeldTicks(int index) {
+		if (index < buttonHeldTicks.length) return buttonHeldTicks[index];
+		return 0;
+	}
+
+	/**
+	 * @return how many consecutive ticks the POV hat has been held in the
+	 * direction, counting the current one, or 0 if it is not.
+	 */
+	public int getPOVHeldTicks(int index, int direction) {
+		int slot = index*4 + direction;
+		if (slot < povHeldTicks.length) return povHeldTicks[slot];
+		return 0;
+	}
+
+	/**
+	 * @return how many consecutive ticks the mouse button has been down,
+	 * counting the current one, or 0 if it is up.
+	 */
+	public int getMouseHeldTicks(int button) {
+		Integer held = mouseHeldTicks.get(button);
+		if (held != null) return held;
+		return 0;
+	}
 
 	/**
 	 * @return if the button is down.
@@ -279,6 +372,7 @@
 		Byte b = mouse.get(new Integer(button));
 		if (b == null) b = new Byte((byte)0);
 		b = (byte)((b | RELEASING_MASK) & ~DOWN_MASK);
+		mouseHeldTicks.remove(button);
 		mouse.put(button, b);
 	}
 	
@@ -295,7 +389,8 @@
 	}
 
 	/**
-	 * Clears the pressing and releasing flags, keeping only which inputs are down.
+	 * Clears the pressing and releasing flags, keeping only which inputs are down and for how
+	 * many ticks they have been held.
 	 */
 	public void clearDerivativeStateImmediately() {
 		for (int i = 0; i < maxKey; i++) keys[i] &= DOWN_MASK;
